Tapping outside a text field is supposed to hide the keyboard, but the check misfires. On screens whose window does not start at the top-left corner of the display, such as dialog-styled activities or split-screen, a tap right on the focused field can be taken as a tap outside it. Moving from one input field to another also hides the keyboard, only for the next field to bring it straight back, which makes it flicker. Screens also need a way to keep the keyboard open when a send or search button next to a field is tapped.

Today, on every ACTION_UP, dispatchTouchEvent takes the activity's current focus and asks isInEditText whether the release landed inside it. If the focused view is not an EditText, or the release lies outside its bounds, the keyboard is hidden through hideSoftInputFromWindow. After that the event goes to the window, and to the activity's onTouchEvent if nothing consumed it. Many screens route their whole dispatchTouchEvent through this method, so its hit test decides when the keyboard goes away across most input screens.

The first problem is a coordinate mismatch in isInEditText. The view's bounds come from getLocationInWindow, which is relative to the window, while the touch position comes from getRawX and getRawY, which are relative to the screen. The two only agree when the window's origin is the screen's origin. For a dialog-styled activity, a floating window, or an app in the lower half of split-screen, the window is offset, and the comparison is off by that offset.

A concrete case shows it. Take a window placed at screen y = 400 and an EditText at window position (0, 100), 600 wide and 120 tall. The user taps at raw (300, 550), which is right in the middle of the field. The current lines compute top = 100 and bottom = 220, so y = 550 is outside and the keyboard is hidden while the user is tapping the field they are typing in. Once the view's position is taken with getLocationOnScreen, top = 500 and bottom = 620, the tap falls inside, and the keyboard stays.

The second problem is that only the focused view is tested. When field A has focus and the user taps field B, the release is outside A, so the keyboard is hidden before the event reaches the view tree. B then probably takes focus and asks for the keyboard again in its own touch handling, which runs after ours because superDispatchTouchEvent comes after the hide. The result is a hide followed by a show, which looks like a flicker. The same happens when a button or other non-EditText view has focus and the user taps a field, because the current code hides the keyboard unconditionally whenever the focus is not an EditText.

The third gap is that a screen cannot say "this view belongs with the keyboard". A comment box with a send button, or a search box with a search icon, would usually want the keyboard to stay while that button is tapped. Today any such tap hides it, and callers have no option other than writing their own dispatch.

I plan to keep the two-argument dispatchTouchEvent with exactly its current signature, because every screen calls it as dispatchTouchEvent(this, ev). I also plan to add a varargs form that takes the views for which the keyboard should be kept. The two-argument form delegates with a null array. Overload resolution picks the fixed-arity method for two arguments before it considers varargs, so existing calls compile and behave as before apart from the corrected hit test. The rest of dispatchTouchEvent stays as it is: onUserInteraction is still called on ACTION_UP, and the window and then onTouchEvent still receive the event in the same order.

The decision moves into a private shouldHideKeyboard. A release inside the focused EditText never hides the keyboard, as today. A release on one of the caller's keep views, when that view is shown, does not hide it either. Otherwise the method walks the activity's decor view looking for an EditText under the touch point, and the keyboard is hidden only if none is found. I prefer walking the tree over something like getRawX-based lookups through a single root, because there is no public hit-test on View. A plain recursive walk over ViewGroup children is simple, and it only runs once per release, not on every move.

The walk needs care over which EditTexts count. One that is not VISIBLE, or sits inside a parent that is not, should be skipped, so the walk stops at any view whose visibility is not VISIBLE. One that is disabled will not take focus from the tap. Neither will one whose focusableInTouchMode is false, and closeSoftKeyboard(View) leaves a view exactly in that state. For those, keeping the keyboard up would leave it open with nothing to type into, so they count as outside and the keyboard is hidden as before. The focused view itself is still tested without these conditions, matching the current isInEditText.

All bounds tests go through one helper, isTouchInView, which takes screen coordinates. It uses getLocationOnScreen and keeps the strict comparisons, so a touch exactly on an edge still counts as outside. The comment about strict comparisons moves with it unchanged. isInEditText keeps its name and contract, true only for an EditText containing the raw touch, but now delegates to the helper. The file header and the comment inside dispatchTouchEvent both describe the old rule and have to be rewritten to say what is actually tested now.

For the second example, let A be focused at screen (0, 300) to (600, 420) and B at (0, 500) to (600, 620), both enabled and focusable in touch mode, with a tap released at (300, 560). The current lines test only A, find the release outside, and hide the keyboard, which B probably reopens immediately afterwards. With the new lines, A's test fails, there are no keep views, and the walk finds B containing (300, 560), so the keyboard is never hidden. If B had been disabled through setEnabled(false), the walk would skip it and the keyboard would hide, exactly as today.

There are edge cases I accept. An EditText partly scrolled out of a ScrollView still reports its full size from getWidth and getHeight, so a tap on a view drawn over the hidden part could be taken as a tap on the field and keep the keyboard. That is the same kind of overlap the current bounds test already has, and it errs towards keeping the keyboard, which is the harmless direction. Popups with their own windows are not in the activity's decor view, but touches in them do not pass through the activity's dispatch anyway. A null entry in the keep views is skipped rather than crashing a touch dispatch.

I considered calling clearFocus after hiding so that the cursor stops blinking in the field. That changes what the focused view is for every screen, and callers such as closeSoftKeyboard(Context) already do it explicitly where they want it, so I leave it out. I also keep the change away from openKeybord and closeKeybord, which have their own callers and a different job.

The only new platform class needed is ViewGroup, for the tree walk, so android.view.ViewGroup joins the imports. getLocationOnScreen, isShown, isEnabled and isFocusableInTouchMode are all ordinary View methods, and getWindow().getDecorView() sits next to the getWindow() call that dispatchTouchEvent already makes.

A test should pin down these cases, most easily with an instrumented activity or a Robolectric window offset from the origin. In an offset window, a release inside the focused field must not hide the keyboard. A release on a second enabled field must not hide it. A release on a disabled field, or on one with focusableInTouchMode false, must hide it. A release on a listed keep view must not hide it, while the same release through the two-argument form must. A release exactly on a field's edge must count as outside. Finally, the event must still reach the window in every case and produce the same return value as before.

@@ -2,8 +2,10 @@
  * Shows and hides the soft keyboard through the InputMethodManager system service. Opening focuses
  * the target view first, and closing hides the keyboard by the window token of the focused or
  * given view. dispatchTouchEvent performs an Activity's touch dispatch on its behalf: when a touch
- * ends outside the focused EditText it hides the keyboard, then hands the event to the window and
- * the activity as the platform does.
+ * ends outside the focused EditText, outside every other EditText that could take focus from the
+ * tap, and outside any view the caller asks to keep the keyboard for, it hides the keyboard, then
+ * hands the event to the window and the activity as the platform does. All hit tests compare the
+ * touch's raw position with the view's position on screen.
  */
 package com.aldemex.club.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -98,12 +101,20 @@
      * 点击键盘以外区域自动隐藏键盘
      */
     public static boolean dispatchTouchEvent(Activity activity, MotionEvent event) {
+        return dispatchTouchEvent(activity, event, (View[]) null);
+    }
+
+    /**
+     * 点击键盘以外区域自动隐藏键盘,点击keepViews中的控件时保留键盘
+     */
+    public static boolean dispatchTouchEvent(Activity activity, MotionEvent event, View... keepViews) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             View v = activity.getCurrentFocus();
             if (v != null) {
-                // A tap released outside the focused EditText, or any tap while some other kind of
-                // view has focus, hides the keyboard.
-                if (!isInEditText(v, event)) {
+                // A tap released outside the focused EditText hides the keyboard, unless it lands
+                // on another EditText that will take focus from the tap, or on one of keepViews.
+                // A tap while some other kind of view has focus is judged the same way.
+                if (shouldHideKeyboard(activity, v, event, keepViews)) {
                     InputMethodManager imm = (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -122,17 +133,69 @@
     }
 
     /**
+     * 判断抬起的点击是否应当隐藏键盘
+     */
+    private static boolean shouldHideKeyboard(Activity activity, View focus, MotionEvent event,
+                                              View[] keepViews) {
+        if (isInEditText(focus, event)) {
+            return false;
+        }
+        float x = event.getRawX(), y = event.getRawY();
+        if (keepViews != null) {
+            for (View keep : keepViews) {
+                if (keep != null && keep.isShown() && isTouchInView(keep, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return !isOnFocusableEditText(activity.getWindow().getDecorView(), x, y);
+    }
+
+    /**
      * 判断点击事件是否在EditText上
      */
     private static boolean isInEditText(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            float x = event.getRawX(), y = event.getRawY();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            return x > left && x < right && y > top && y < bottom;
+            return isTouchInView(v, event.getRawX(), event.getRawY());
         }
         return false;
     }
+
+    /**
+     * 判断点击位置是否落在一个能够通过点击获得焦点的EditText上
+     */
+    private static boolean isOnFocusableEditText(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Only an EditText that the tap itself will focus brings the keyboard back, so a
+            // disabled one, or one made unfocusable by touch as closeSoftKeyboard(View) does,
+            // counts as outside.
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnFocusableEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断屏幕坐标是否落在控件范围内
+     */
+    private static boolean isTouchInView(View v, float x, float y) {
+        int[] l = {0, 0};
+        // Raw touch positions are screen coordinates, so the view's position must be taken on
+        // screen too; its position in the window differs whenever the window is not at the
+        // screen's origin, as with dialog-styled or multi-window activities.
+        v.getLocationOnScreen(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
